The two button bodies in this lambda class each spell out the same icon, spacer and label sequence by hand. They differ only in icon, sizes, text, weight and the flags passed to the text call. All three branches also repeat the same skip test on the change flags. A tweak to one button's layout can silently drift from the other, and the skip rule lives in three places. I want a single shared description of the icon-and-label button body and of the skip rule, with every branch producing exactly the same output as it does today.

Today `invoke` switches on `classId`. Branches 0 and 1 each run the same steps inside the "not skippable" arm. They build an `n_2.a` modifier, call `p0.a` with an icon and `c_2.k(modifier, size)`, call `e_2.b` with `c_2.o(modifier, gap)`, then call `B3_2.b` with a label and a long run of default arguments. Branch 0 uses `a1.c_2.y()`, 18, 6, "Слушать", text size 13, `k_2.O` in the sixth slot, and flags 199686 and 131030. Branch 1 uses `g4.l.F()`, 16, 4, "Перемешать", text size 12, null in the sixth slot, and flags 3078 and 131062. Everything else in those calls is the same. The existing comment in branch 0 even lists the differences, which shows how easily the two can fall out of step.

The skip condition is also written out three times: `(x & 81) != 16 || !((p_2) composer).B()`. The numbers 81 and 16 carry no names. The only explanation is a comment attached to branch 0.

My plan is to pull the shared body into one private static helper, `emitIconLabel`. It takes the icon, icon size, gap, label, text size, a boolean for the bold weight, the two text flags and the composer. The skip test moves into `canSkip` with named constants `SKIP_MASK` and `SKIP_VALUE`. Each button branch then reduces to one call with its own values. The lazy item branch keeps its single `e_2.b` call and only switches to `canSkip`.

I considered passing the font weight directly as a parameter. I don't want to commit to the declared type of `k_2.O` in a signature, so the helper takes a boolean and evaluates `bold ? k_2.O : null` at the argument site. Either way the value reaching `B3_2.b` is what each branch passes today. For the same reason, sizes and text size are `int` parameters. The current calls already pass int literals to `c_2.k`, `c_2.o` and `a1.c_2.B`, so an int variable is accepted there whether those parameters are int or wider.

I also considered passing the full modifier chain or a prebuilt text size into the helper. That would push the repeated `n_2.a` and `c_2` calls back into each branch and defeat the purpose. Keeping the construction inside the helper means the two buttons can only differ in the values they hand over.

The flags are the delicate part. 199686 versus 3078, and 131030 versus 131062, describe which `B3_2.b` arguments are supplied. They must reach the call unchanged, so they are plain pass-through parameters and each branch keeps its literal. The `p0.a` flags 432 and 8, and the `e_2.b` shape, were identical in both branches, so they move into the helper as they are.

Evaluation order matters for a composer. Today the icon getter runs first inside the arm, then `n_2.a` is read, then the three emitting calls follow in order. With the helper, the icon getter runs as an argument before the helper body reads `n_2.a`, and the three calls keep their order. `canSkip` keeps the short-circuit. `B()` is consulted only when the masked flags equal 16, exactly as the current `!= 16 || !B()` form only reaches `B()` when the first test is false. That matters because `B()` on a composer may not be a pure query. The `O()` call in the skip arm stays in each branch, since the lazy branch needs it too.

Some examples. With `classId` 1 and flags 0, `0 & 81` is 0, which is not 16, so today the body runs. It gives a 16 icon, a 4 gap and "Перемешать" at size 12 with a null weight and flags 3078/131062. With the new lines `canSkip` returns false without touching `B()`, and `emitIconLabel(g4.l.F(), 16, 4, "Перемешать", 12, false, 3078, 131062, composer)` produces the same calls. With `classId` 0 and flags 16, `16 & 81` is 16, so both versions ask `B()`. If it reports true, both call `O()`; otherwise both emit the 18/6/13 body with `k_2.O`. Flags 17 give `17 & 81` = 17 and draw in both versions.

The public shape does not move. `INSTANCE`, `INSTANCE$1`, `INSTANCE$2`, `classId` and `invoke` keep their names and signatures. The other lambdas holder keeps reading the three instances as it does now. The new members are private, so nothing else can start depending on them. The header comment needs an update to say the button bodies share one description. The branch 0 comment about 81 and 16 moves onto the constants and `canSkip`. Its list of differences becomes a shorter note next to the call, where the differences are now visible as arguments.

A test should record the calls made against a fake composer for each `classId` with flags 0. It should assert the exact argument values reaching `p0.a`, `e_2.b` and `B3_2.b`, including both flag pairs and the sixth `B3_2.b` argument. It should also check that flags 16 with `B()` true leads only to `O()`, and that flags 0 never calls `B()`.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable content bodies in one class, picked by classId. Ids 0 and 1 each emit a
- * vector, a spaced element and a text label inside a button scope, while 2 emits a single spaced
- * element inside a lazy item scope. invoke receives the scope, the composer and an int of change
- * flags, and always returns q3.p_2.a.
+ * vector, a spaced element and a text label inside a button scope through the shared
+ * emitIconLabel body, while 2 emits a single spaced element inside a lazy item scope. invoke
+ * receives the scope, the composer and an int of change flags, and always returns q3.p_2.a.
+ * Every branch decides whether to skip through canSkip.
  */
 package ui.lambdas;
 
@@ -28,6 +29,14 @@
     public static final ButtonLambda INSTANCE$1 = new ButtonLambda(1);
     public static final ButtonLambda INSTANCE$2 = new ButtonLambda(2);
     /**
+     * The change flags are masked with this value before the skip test.
+     */
+    private static final int SKIP_MASK = 81;
+    /**
+     * Only a masked value equal to this lets the composer's B() decide whether to skip.
+     */
+    private static final int SKIP_VALUE = 16;
+    /**
      * Read by invoke on every call; any value other than 0 or 1 takes the lazy item branch.
      */
     public final int classId;
@@ -42,20 +51,13 @@
         switch (this.classId) {
             case 0:
                 f0_2 columnScope = (f0_2) obj;
-                // The flags are masked with 81. Only a masked value of 16 lets the result of the
-                // composer's B() choose between emitting the content and calling O().
                 int intValue = ((Number) obj3).intValue();
                 l.f(columnScope, "$this$Button");
                 // Draw the content unless the composer may skip this group
-                if ((intValue & 81) != 16 || !((p_2) composer).B()) {
-                    W0.f_2 listen = a1.c_2.y();
-                    n_2 composeModifiers = n_2.a;
-                    // Compared with the outlined branch, this one passes 18 and 6 instead of 16
-                    // and 4, a text size value of 13 instead of 12, and an extra k_2.O argument to
-                    // B3_2.b.
-                    p0.a(listen, null, androidx.compose.foundation.layout.c_2.k(composeModifiers, 18), 0L, composer, 432, 8);
-                    e_2.b(androidx.compose.foundation.layout.c_2.o(composeModifiers, 6), composer);
-                    B3_2.b("Слушать", null, 0L, a1.c_2.B(13), null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                if (!canSkip(intValue, composer)) {
+                    // Larger icon and gap than the outlined button, text size 13 and the bold
+                    // weight, with its own B3_2.b flags.
+                    emitIconLabel(a1.c_2.y(), 18, 6, "Слушать", 13, true, 199686, 131030, composer);
                     break;
                 }
                 ((p_2) composer).O();
@@ -64,12 +66,8 @@
                 f0_2 outlinedScope = (f0_2) obj;
                 int outlinedChanged = ((Number) obj3).intValue();
                 l.f(outlinedScope, "$this$OutlinedButton");
-                if ((outlinedChanged & 81) != 16 || !((p_2) composer).B()) {
-                    W0.f_2 shuffle = g4.l.F();
-                    n_2 outlinedModifier = n_2.a;
-                    p0.a(shuffle, null, androidx.compose.foundation.layout.c_2.k(outlinedModifier, 16), 0L, composer, 432, 8);
-                    e_2.b(androidx.compose.foundation.layout.c_2.o(outlinedModifier, 4), composer);
-                    B3_2.b("Перемешать", null, 0L, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                if (!canSkip(outlinedChanged, composer)) {
+                    emitIconLabel(g4.l.F(), 16, 4, "Перемешать", 12, false, 3078, 131062, composer);
                     break;
                 }
                 ((p_2) composer).O();
@@ -78,7 +76,7 @@
                 b_2 lazyItemScope = (b_2) obj;
                 int itemChanged = ((Number) obj3).intValue();
                 l.f(lazyItemScope, "$this$item");
-                if ((itemChanged & 81) != 16 || !((p_2) composer).B()) {
+                if (!canSkip(itemChanged, composer)) {
                     // Unlike the two button branches, this one only emits e_2.b with the value 80
                     // from c_2.f and shows no text.
                     e_2.b(androidx.compose.foundation.layout.c_2.f(n_2.a, 80), composer);
@@ -89,4 +87,24 @@
         }
         return q3.p_2.a;
     }
+
+    /**
+     * True when the change flags masked with SKIP_MASK equal SKIP_VALUE and the composer's B()
+     * reports that the group may be skipped. B() is consulted only when the masked flags match.
+     */
+    private static boolean canSkip(int changed, m_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((p_2) composer).B();
+    }
+
+    /**
+     * Emits the shared button body: the icon sized by iconSize, a spaced element of gap and the
+     * label at textSize. When bold is set the label also gets k_2.O. textChanged and textDefaults
+     * are handed to B3_2.b unchanged, so each button keeps its own flags.
+     */
+    private static void emitIconLabel(W0.f_2 icon, int iconSize, int gap, String label, int textSize, boolean bold, int textChanged, int textDefaults, m_2 composer) {
+        n_2 modifier = n_2.a;
+        p0.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), 0L, composer, 432, 8);
+        e_2.b(androidx.compose.foundation.layout.c_2.o(modifier, gap), composer);
+        B3_2.b(label, null, 0L, a1.c_2.B(textSize), null, bold ? k_2.O : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefaults);
+    }
 }
